Failures in the device info channel are hard to diagnose. A call with a misspelled or unsupported getter name quietly completes with a null result, so the caller cannot tell it apart from a getter that really returned null. A getter that throws surfaces a bare exception with no hint of which getter was asked for, and reading the package name before the application context exists fails with a plain NullPointerException. Unknown, empty or null names should fail clearly, any getter failure should name the getter, and the missing context should be reported as such.

Today invokeAsync passes whatever method name arrives straight into dispatchGetter on the UI thread executor, and returns the task from Task.call. dispatchGetter is a switch over the supported names with a default branch that breaks out and returns null. So a request for a name the switch does not know gives a task that completes successfully with a null result. Several real getters can also produce null, getAndroidId and getOAID most obviously, since both simply hand back what another component gives them. The caller on the other side of the channel therefore has no way to tell "this device has no OAID" from "you asked for something that does not exist".

A null method name is worse. A switch on a null String throws a NullPointerException before any case is tried. Inside Task.call that exception becomes the task's error, but its message says nothing about the channel, the method or what went wrong, only that something was null.

When a getter itself fails, the same thing happens: the raw exception becomes the task error. Nothing records which of the twenty-three getters was running, so a faulted task from getDeviceInfo looks exactly like one from getPackageName. The app's main activity registers a single instance of this class as a plugin, so every device query from the UI side goes through this one entry point and shares this blind spot.

getPackageName2 is the clearest concrete case of an unhelpful failure. It fetches the context from AppInfo.getContext() and immediately calls getPackageName() on it. If the context has not been set up yet, the result is a NullPointerException from deep inside a one-line getter, which reads like a bug here rather than an initialisation order problem elsewhere.

What I want is for invokeAsync to reject bad names up front with a specific error, to wrap getter failures in an exception that carries the method name, and for getPackageName2 to say plainly that the application context is missing.

For the name check I consider making dispatchGetter itself throw in its default branch. That would be the smallest change, but dispatchGetter is public and static and its comment promises that unknown names yield null. Someone may call it directly and rely on that, so I leave its contract alone and do the validation in invokeAsync, which is the channel boundary where the distinction actually matters. That needs the set of supported names independently of the switch, so I add a private unmodifiable set listing exactly the twenty-three case labels, with a comment that it must be kept in step with the switch. The duplication is a cost, but a plain set lookup keeps dispatchGetter untouched and keeps the check cheap. Building it with Arrays.asList, HashSet and Collections.unmodifiableSet needs three new java.util imports; Arrays is already imported.

For the error itself I add a small public nested exception type, a RuntimeException that holds the method name alongside the message and cause. Callers that catch the task's error can then read the method back without parsing text. Making it a RuntimeException means the lambda passed to Task.call can throw it without any change to its shape, and Task.forError accepts it as an Exception. I put it at the end of the class, after the getters, so the top of the class keeps reading as the channel implementation.

The ordering in invokeAsync is: a null or empty name fails with an IllegalArgumentException stating that the name must not be null or empty; a name not in the set fails with the new exception and the message "Unsupported device info method: '<name>'"; otherwise the dispatch runs inside Task.call as before, but inside a try block that catches RuntimeException and rethrows the new exception with "Device info method '<name>' failed: " followed by a short description of the cause. Both early failures use Task.forError, so they are returned as faulted tasks rather than thrown synchronously, which keeps the asynchronous contract that callers already rely on. They also no longer touch the UI thread executor, which is fine because nothing needs to run there to reject a name.

The description helper is small: if the cause has a message it gives the simple class name and the message, otherwise the fully qualified class name. That way a NullPointerException without a message still produces something readable instead of "failed: null". The original exception stays attached as the cause, so no stack information is lost.

I only catch RuntimeException, not Error or Throwable. An OutOfMemoryError or linkage error should keep propagating unchanged rather than being dressed up as a device info failure. Checked exceptions cannot come out of dispatchGetter because none of the getters declare any.

In getPackageName2 I add an explicit check: when AppInfo.getContext() returns null it throws an IllegalStateException saying the application context is not initialised and the package name cannot be read. Through the channel this arrives wrapped, so the caller sees the method name and the reason together. I do not touch getInstallSource, which already maps a null region code to an empty string, and I leave the other getters alone, since they just forward values and a null from them is a legitimate answer rather than an error.

Two examples. Calling invokeAsync with "getSerial" today gives a task whose result is null and whose error is null. With the new lines the task is faulted with the new exception, its method is "getSerial" and its message is "Unsupported device info method: 'getSerial'". Calling invokeAsync with "getPackageName" while the context is still null today gives a task faulted with a NullPointerException from calling getPackageName() on a null reference. With the new lines it is faulted with the new exception whose message is "Device info method 'getPackageName' failed: IllegalStateException: Application context is not initialised; cannot read the package name", with the IllegalStateException as its cause.

Every supported name behaves exactly as before on success: the same getter runs on the same executor and the task carries the same value, including null where a getter returns null. The visible changes for callers are that unknown and empty names now fault the task instead of completing it, that a null name now faults it with an IllegalArgumentException rather than a NullPointerException, and that getter failures now arrive wrapped in the new exception. The addListener and removeListener methods, getDeviceInfo's map contents and the direct behaviour of dispatchGetter are unchanged.

A test should pin down that every case label in dispatchGetter is in the supported set, since the two lists can drift; that an unknown name, a null name and an empty string each give a faulted task of the expected type and message; that a getter throwing a RuntimeException produces the new exception with the right method and the original as cause; and that getPackageName2 with no context throws IllegalStateException rather than NullPointerException.

@@ -12,12 +12,41 @@
 import collections.DownloadUris;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.channel.ChannelApi;
 
 public final class DeviceInfoCollector implements ChannelApi {
+  // Getter names understood by dispatchGetter; keep in step with its switch.
+  private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "getLastUpdateInstallVersionCode",
+      "getClientId",
+      "getLastUpdateTime",
+      "isTamperedEnv",
+      "getAuthCheckStatus",
+      "getTargetSdkVersion",
+      "getOAID",
+      "getVersionCode",
+      "getVersionName",
+      "getAppName",
+      "getPackageName",
+      "getApkMD5",
+      "getDeviceInfo",
+      "getFirstUseLauncherTime",
+      "getFirstInstallVersionCode",
+      "getAndroidId",
+      "isNewUser",
+      "getChannelId",
+      "getPackageSignature",
+      "getInstallSource",
+      "getDefaultChannelId",
+      "getAppId",
+      "getFirstInstallTime")));
+
   @Override
   public void addListener(ChannelApi.BindingContext callback) {
   }
@@ -28,7 +57,27 @@
 
   @Override
   public Task<?> invokeAsync(String method, Map<String, ?> arguments) {
-    return Task.call(() -> dispatchGetter(method, this), Task.UI_THREAD_EXECUTOR);
+    if (method == null || method.isEmpty()) {
+      return Task.forError(new IllegalArgumentException("Device info method name must not be null or empty"));
+    }
+    if (!SUPPORTED_METHODS.contains(method)) {
+      return Task.forError(new DeviceInfoException(method, "Unsupported device info method: '" + method + "'", null));
+    }
+    return Task.call(() -> {
+      try {
+        return dispatchGetter(method, this);
+      } catch (RuntimeException e) {
+        throw new DeviceInfoException(method, "Device info method '" + method + "' failed: " + describe(e), e);
+      }
+    }, Task.UI_THREAD_EXECUTOR);
+  }
+
+  private static String describe(Throwable error) {
+    String message = error.getMessage();
+    if (message == null) {
+      return error.getClass().getName();
+    }
+    return error.getClass().getSimpleName() + ": " + message;
   }
 
   // Maps a getter name sent over the channel to its value; unknown names yield null.
@@ -104,6 +153,9 @@
 
   public final String getPackageName2() {
     Context context = AppInfo.getContext();
+    if (context == null) {
+      throw new IllegalStateException("Application context is not initialised; cannot read the package name");
+    }
     return context.getPackageName();
   }
 
@@ -209,4 +261,19 @@
   public final boolean isTamperedEnv() {
     return FornaxFlags.isEnabled();
   }
+
+  /** Raised when a getter requested over the channel is unknown or cannot produce its value. */
+  public static final class DeviceInfoException extends RuntimeException {
+    private final String method;
+
+    public DeviceInfoException(String method, String message, Throwable cause) {
+      super(message, cause);
+      this.method = method;
+    }
+
+    // Name of the getter that was requested when the failure happened.
+    public String getMethod() {
+      return method;
+    }
+  }
 }
